The boot tests leave several start-up paths unchecked. The demo is said to start over on its own until a touch, but only one round is watched. Nothing checks what a launch that is closed during the demo leaves in its saves. Nothing shows that a setting changed on a later launch, rather than the first, is saved too. The back-key test only checks on the first dialog that the game is held still. These cases should be pinned down so regressions in the opening, the saves or the back key surface at once.

The tests today step one or two Hosts from a cold start. The first test watches scene2 move 20, 30 and back to 10 once. It then touches through with Moves.endDemo and checks that stgCt and playCountNormal become 1. The second test ends the demo, turns the push switch off and closes. It then reads back scene 0, playMode 0, a play count of 1 and the switch off. The third test opens the back-key dialog, checks on that first dialog that mainTimer is held, answers no, opens it again and answers yes.

The comment above the demo loop says it "starts over, until a touch". One lap of 20, 30, 10 shows that scene2 returns to 10. It does not show that the next lap behaves the same way. A demo that fell into some other state after its first landing would pass. I want a second full lap of the same three waits, again with no touch. After it, HeroGlobal_V2.scene should still be 1 and demoFlag still 1. Only then does the existing check that stgCt and score are 0 cover both laps, so the comment below it moves to the plural "loops".

After endDemo the test checks playCountNormal but not playCountTotal. The second test already shows that a first launch which ends the demo and taps once saves playCountTotal as 1. The touch itself is the only play in between, so the first test can check that playCountTotal is 1 right after endDemo. That keeps the two counters from drifting apart unseen.

A gap in the saves is the launch that is closed while the demo is still running. The demo "plays no stage and scores nothing", and only the touch in endDemo raises playCountNormal. A first Host that reaches the demo, waits until scene2 is 20 and then closes should therefore leave nothing counted. Take that input. The first Host runs 2.5 seconds, sees demoFlag 1, waits for scene2 == 20 and closes. A second Host then runs 2.5 seconds. Under the present lines nothing checks this at all. Under the new case the second Main must read playCountNormal 0 and playCountTotal 0. I deliberately assert nothing about which scene that second launch opens on. Whether a launch counts as "later" may rest on the saved play count or on some other flag, and the code in this file does not settle that. The counters are what the file's own comments promise.

The second gap is a setting saved from a launch other than the first. Today the switch is only ever changed on the very first run, right after the demo. A bug that saved settings only on that path, or only while the play count was still being written, would pass. The new case starts the same way as the existing one, turning the switch off and closing. A second Host then opens on the title, which the existing test shows as scene 0. On that title it opens settings with TitleTest.openSettings, probably a helper written to start from the title scene, so no tap beforehand should be needed. One more tap on row 0 turns the switch back on. The comment "a single tap on this row turns the push switch off" implies a toggle, so a second tap should turn it on again. That Host checks getAllowPush is true and closes. A third Host then runs 2.5 seconds and must read scene 0, playCountNormal 1 and the switch on. So the expected values are off after the first launch, on after the second, and on again when the third reads them back. The play count stays 1, because neither later launch played a stage.

I considered folding this into the existing later-launch test by adding a third Host there. That test's name and comments are about what a second launch reads from the first. A separate case keeps each test about one path and leaves the existing checks as they are.

The back-key test only checks on the first dialog that mainTimer is held. The second dialog is opened and answered yes at once. If the pause were set up only on the first showing, for example if the hold were cleared by the "no" answer and never set again, the test would not notice. Before pressing the positive button I take the second dialog into a local. I check that it is showing and record mainTimer. After five frames the timer must equal the recorded value, just as the first dialog requires. Only then does the yes click, Host.idle and the isFinishing check follow, in the same order as before.

Lambdas are needed in the closed-during-demo case, where Moves.until reads the Main of the first Host. That Main sits in a local that is never reassigned, so it is effectively final, as in the first test. The new test names follow the long descriptive style of the existing ones. No new imports are needed, because every call is to Host, Moves, TitleTest, HeroGlobal_V2, the dialog classes or the asserts already imported.

The file's header comment and the class javadoc list what the file covers. Both have to mention the new ground: the demo closed before a touch, the setting changed back on a later launch, and the back-key dialog holding the game still every time it shows. Nothing already checked is dropped or loosened. Each existing assertion stays where it is, and the new checks only add conditions around it.

One edge case needs care. Each new multi-launch case closes a Host before starting the next, the same way the existing later-launch test does, so every new Host reads what the previous one saved. The static scene and mainTimer in HeroGlobal_V2 are only compared within one running Host, or right after a new Host has run its 2.5 seconds. A value left over from an earlier Host therefore cannot satisfy a check by accident.

@@ -1,8 +1,9 @@
 /*
  * Steps the game through Host from a cold start and checks HeroGlobal_V2's static scene and timers
  * alongside Main's state. It covers the opening, the demo that loops on its own until a touch,
- * what a second Host reads back from the first one's saves, and the back-key dialog. The ja
- * qualifier makes the dialog's text Japanese.
+ * what a second Host reads back from the first one's saves (including a first launch closed
+ * during the demo, and a setting changed back on a later launch), and the back-key dialog, which
+ * holds the game still each time it shows. The ja qualifier makes the dialog's text Japanese.
  */
 package selvevik.app.TobeHeroSP;
 
@@ -23,7 +24,10 @@
 
 import jp.zendaLia.HeroGlobal_V2;
 
-/** The start: opening, first-launch demo, later launches on the title, saves, and the back key. */
+/**
+ * The start: opening, first-launch demo, later launches on the title, saves over several
+ * launches, and the back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ja")
 public class BootTest {
@@ -41,13 +45,36 @@
 		Moves.until(h, 8, () -> m.scene2 == 20);
 		Moves.until(h, 5, () -> m.scene2 == 30);
 		Moves.until(h, 5, () -> m.scene2 == 10);
-		// The demo's own loop plays no stage and scores nothing; only the touch in endDemo starts
+		// A second round goes the same way with no touch in between; the demo stays on.
+		Moves.until(h, 8, () -> m.scene2 == 20);
+		Moves.until(h, 5, () -> m.scene2 == 30);
+		Moves.until(h, 5, () -> m.scene2 == 10);
+		assertEquals(1, HeroGlobal_V2.scene);
+		assertEquals(1, m.demoFlag);
+		// The demo's own loops play no stage and score nothing; only the touch in endDemo starts
 		// stage one.
 		assertEquals(0, m.stgCt);
 		assertEquals(0, m.hg.score);
 		Moves.endDemo(h);
 		assertEquals(1, m.stgCt);
 		assertEquals(1, m.hg.playCountNormal);
+		assertEquals(1, m.hg.playCountTotal);
+	}
+
+	@Test
+	public void aFirstLaunchClosedDuringTheDemoSavesNoPlay() {
+		Host first = new Host();
+		first.seconds(2.5f);
+		Main demo = Moves.main(first);
+		assertEquals(1, demo.demoFlag);
+		Moves.until(first, 8, () -> demo.scene2 == 20);
+		// Closing without a touch leaves the play counts as a fresh install has them.
+		first.close();
+		Host h = new Host();
+		h.seconds(2.5f);
+		Main m = Moves.main(h);
+		assertEquals(0, m.hg.playCountNormal);
+		assertEquals(0, m.hg.playCountTotal);
 	}
 
 	@Test
@@ -73,6 +100,31 @@
 	}
 
 	@Test
+	public void aSettingTurnedBackOnInALaterLaunchIsSavedForTheNextOne() {
+		Host first = new Host();
+		Moves.endDemo(first);
+		first.tap(10, 10);
+		TitleTest.openSettings(first);
+		Moves.tapSettingRow(first, 0, 5);
+		first.close();
+		// The second launch opens on the title and changes the setting there.
+		Host second = new Host();
+		second.seconds(2.5f);
+		assertEquals(0, HeroGlobal_V2.scene);
+		TitleTest.openSettings(second);
+		// A second tap on the same row turns the push switch back on.
+		Moves.tapSettingRow(second, 0, 5);
+		assertTrue(Moves.main(second).hg.mEVDayAlarm.getAllowPush());
+		second.close();
+		Host h = new Host();
+		h.seconds(2.5f);
+		Main m = Moves.main(h);
+		assertEquals(0, HeroGlobal_V2.scene);
+		assertEquals(1, m.hg.playCountNormal);
+		assertTrue(m.hg.mEVDayAlarm.getAllowPush());
+	}
+
+	@Test
 	public void backAsksWhetherToCloseNoCarriesOnAndYesFinishes() {
 		Host h = new Host();
 		h.seconds(3);
@@ -94,7 +146,13 @@
 		assertFalse(h.activity.isFinishing());
 		h.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		h.frames(1);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		// The second dialog holds the game still as the first one did.
+		int u = HeroGlobal_V2.mainTimer;
+		h.frames(5);
+		assertEquals(u, HeroGlobal_V2.mainTimer);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the queued main-looper work so the finish takes effect before the check.
 		Host.idle();
 		assertTrue(h.activity.isFinishing());
